If the guest's hotel changes while the default dashboard is loading, the late response still replaces the stored default of the hotel that asked for it. Callers should be able to have such responses ignored, keeping the stored dashboard. Existing callers must see no difference.

The object takes a hotelId when it is constructed and holds it for its whole life. When the network answers, the only question asked is whether data is null; any other response opens a transaction, becomes a new DashboardModel and ends up as the stored default for that hotelId. The request itself carries no hotel id, so the answer probably reflects whatever hotel the session is on at that moment. If the hotel changes in between, one hotel's dashboard can be filed under another.

The class cannot detect this alone, because the number it holds is fixed and the response is not checked for a hotel. Something has to report the current hotel at the time the response arrives. A second plain int would be as stale as the first, so I want a function that is asked late. RxJava already supplies Func0, which saves inventing an interface. I make it an extra constructor argument and let the one-argument constructor pass null, meaning no check. DataService builds this object with just a hotelId, and that call keeps compiling and keeps storing every non-null response.

Take hotelId 7 with the function returning 9 when the response lands. Today a non-null response goes straight into the transaction and becomes the default for 7. With the check, hotelChanged is true, the block is skipped and the old row for 7 stays. If the function returns 7, the response is stored as before. If it returns null because no hotel is selected, I count that as a change; comparing through equals on the boxed hotelId gives that without a failing unboxing.

The check belongs before the transaction begins, so an ignored response touches nothing. It does not notice a switch away and back again before the answer arrives. Tests should pin down the matching, differing and null results, plus the one-argument constructor. What the base class emits after an ignored response still has to be checked; it probably reads the stored row again.

@@ -15,6 +15,7 @@
 import com.gartenix.ilumio.mobile.concierge.data.subscribe.DatabaseFirstOnSubscribe;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DefaultDashboardOnSubscribe extends DatabaseFirstOnSubscribe<DashboardModel, DashboardResponse> {
     /**
@@ -24,10 +25,21 @@
     private static final int DEFAULT_DASHBOARD_ID = -1;
 
     private final int hotelId;
+    private final Func0<Integer> currentHotelId;
 
     public DefaultDashboardOnSubscribe(int hotelId) {
+        this(hotelId, null);
+    }
+
+    /**
+     * The request carries no hotel id, so a response that arrives after a hotel switch may belong
+     * to another hotel. currentHotelId is asked when the response arrives, and the response is
+     * ignored unless it returns hotelId. Pass null to store every response.
+     */
+    public DefaultDashboardOnSubscribe(int hotelId, Func0<Integer> currentHotelId) {
         super(DEFAULT_DASHBOARD_ID);
         this.hotelId = hotelId;
+        this.currentHotelId = currentHotelId;
     }
 
     @Override
@@ -49,8 +61,11 @@
 
     @Override
     protected void handleNetworkResponse(DashboardResponse data) {
-        // A null response leaves the stored default untouched.
-        if(data != null) {
+        boolean hotelChanged = currentHotelId != null
+                && !Integer.valueOf(hotelId).equals(currentHotelId.call());
+        // A null response, or one that arrives after a hotel switch, leaves the stored default
+        // untouched.
+        if(data != null && !hotelChanged) {
             try {
                 ActiveAndroid.beginTransaction();
                 DashboardModel model = new DashboardModel(data);
